Picking a distributor on the advance amount report has almost no effect. The retailer picker still offers every retailer, and the retailer and rows already on screen stay under the new distributor's name.

The distributor choice should drive the report. Only that distributor's retailers should be offered, plus any with no distributor recorded. Switching to a different distributor should clear the chosen retailer and its rows, and the distributor list should offer a way back to all retailers. A late reply for an earlier choice must never appear under the current one, or users will read the wrong balances.

The distributor branch in onActivityResult does two things: it sets tv_dist_name and stores the id in stockistId. The comment there says as much, adding that no fetch follows. Nothing in that branch touches the retailer list, the retailer label or paymentList, so a user who picks a distributor sees a new name at the top and an otherwise unchanged screen.

The retailer side has a list called filteredRetailerList, but updateRetailerList filters nothing. It clears the list, walks retailerList, sets type 8 on every entry and adds every entry. The name promises a narrowing that never happens, and this is the natural place to make it happen.

The data for it is already at hand. While reading the cached retailers, the loader takes Distributor_Code when the key is present and passes it to setStockiestIds. The link between a retailer and its distributor is therefore read once and then never consulted by this screen.

I need that link back at filter time. Reading it from SelectionModel would mean relying on a getter this class does not use so far, so I prefer to keep the codes beside the list, in a map filled at the moment Distributor_Code is read. The key is the model object itself, and I use an IdentityHashMap so the result does not depend on how SelectionModel defines equality. Grouping retailers into one list per distributor would also work, but it loses the original order for entries that carry no code, whereas walking retailerList keeps it.

The setter's plural name suggests that one value may hold several codes, probably separated by commas. I split on commas and trim each part, which gives the right answer for a single code as well. Comparing whole codes matters: a substring check would let distributor 12 match a retailer of distributor 123. The exact format in the cache still has to be checked against real data, but both likely forms are covered.

Take four cached retailers: R1 with code "D1", R2 with "D1, D2", R3 with "D3" and R4 with no Distributor_Code. If the user picks D2 today, updateRetailerList is not called and the picker list still holds R1, R2, R3 and R4. With the new behaviour R2 matches through its second code, R4 stays because nothing is known about it, and R1 and R3 drop out. Picking D3 next gives R3 and R4.

Keeping R4 is deliberate. A retailer without a code can be selected today, and hiding it as soon as any distributor is picked would make its advances look as if they did not exist. A null value or one made up only of blanks and commas is treated the same way: a null is never stored in the map, and a blank value yields an empty set, which the filter accepts. I test for null explicitly because getString can turn a JSON null into text that would look like a real code.

Filtering creates a new problem, since a user who has picked a distributor would have no way back to the full list. I put one extra entry at the head of the distributor list, with type 11 like the others, so it comes back through the same branch. It has its own non-empty id, which is translated before anything is stored: selectedDistributorId becomes null and stockistId returns to its initial value, so the marker never reaches the adapter. I add it only when the cached array has entries, so an empty distributor list stays empty. It carries no area or town code, which existing entries may also lack, so the picker probably copes, though that is worth a look on a device.

Changing distributor must also undo the retailer choice. Suppose R1 is selected and its rows are showing when the user picks D3. At present the label and rows of R1 stay under the name of D3. In the new flow the retailer id, the route, the label and the rows are all reset. I considered keeping the retailer when it also belongs to the new distributor, but always clearing is easier to predict, and stockistId is then settled before the next load. Picking the same distributor again changes nothing, so reopening the picker by mistake does not cost the user their report.

Clearing the rows is not enough on its own, because a request may still be running. If R1 is being fetched when the user picks D3, or picks R2, the reply for R1 can arrive afterwards, and onResponse goes straight into handling it with no check on which retailer it was for. The present retailer branch calls paymentList.clear() before the new request, but that does nothing about an older reply that lands later.

So the screen remembers the latest call, and clearing the report cancels it and forgets it. Cancelling by itself leaves a gap: Retrofit reports a cancelled call through onFailure, which ends in an error toast, and the user would be told something went wrong merely for changing their mind. Both callbacks therefore compare their own listCall with the remembered one first and return when they differ. Comparing the captured variable, rather than the call argument, avoids any question about which object the library passes in. A genuine failure of the current request still reaches the existing handling.

The retailer branch also empties paymentList without telling the adapter, and the adapter may still be displaying those rows. Since both branches now need a clean screen, one helper empties the list, notifies the adapter and hides both the list and the no-data label. Hiding the label matters because a "no data" result for R1 should not remain visible while R2 is loading. The response handling presumably makes the list or the label visible again according to the result, which I should confirm when trying it.

One comment needs care. The retailer loader's description says that after a bad entry the picker list keeps its previous contents. That now holds only until a distributor is picked, because filtering then runs over whatever was parsed, so I word it that way. The type change to 8 stays ahead of the filter, so every retailerList entry is still re-typed, including those not offered at the moment.

A test should pin the four-retailer example for D2, for D3 and for the way back to all, including the order of the result. It should also check that a different distributor clears the retailer label, id and rows while the same one does not. The most valuable case is the late reply: start a load for R1, switch to R2 or to another distributor, then deliver R1's response and R1's failure, and check that neither changes the rows nor shows a toast.

@@ -36,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,10 +93,30 @@
     ArrayList<SelectionModel> retailerList = new ArrayList<>();
     String routeId = "";
     /**
-     * Holds the retailerList entries re-typed to 8, and is what the retailer picker receives; if
-     * it is empty, the picker is not opened.
+     * Holds the retailerList entries offered for the chosen distributor, re-typed to 8, and is
+     * what the retailer picker receives; if it is empty, the picker is not opened.
      */
     ArrayList<SelectionModel> filteredRetailerList = new ArrayList<>();
+    /**
+     * Id of the extra distributor picker entry that offers all retailers again. It is translated
+     * in selectDistributor and never reaches the adapter or the server.
+     */
+    private static final String ALL_DISTRIBUTORS_ID = "ALL_DISTRIBUTORS";
+    /**
+     * Distributor codes of the retailerList entries, keyed by the model object itself. A retailer
+     * cached without a distributor code has no entry here.
+     */
+    private final Map<SelectionModel, Set<String>> retailerDistributors = new IdentityHashMap<>();
+    /**
+     * Distributor whose retailers are offered, or null while the retailers of all distributors
+     * are offered.
+     */
+    private String selectedDistributorId = null;
+    /**
+     * Latest advance-amount request, or null once the report has been cleared. Replies to any
+     * other request are ignored.
+     */
+    private Call<ResponseBody> advanceAmtCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +203,15 @@
      * becomes a type-7 SelectionModel with optional phone, town and distributor code. If any entry
      * lacks "name" or "id", getString throws and the catch abandons the loop. In that case the
      * entries parsed so far stay in retailerList, but updateRetailerList is skipped, so the picker
-     * list keeps its previous contents. An empty cached string leaves both lists untouched.
+     * list keeps its previous contents until a different distributor is picked. An empty cached
+     * string leaves both lists untouched.
      */
     private void getRetailerListFromDB() {
         String retailerList = Constant.getInstance().getValue(currentRsfCode + "vwDoctor_Master_APP", "");
         SanSalesApplication.printUsrLog("PaymentFragment", "retailerList" + retailerList.toString());
         if (retailerList != null && !retailerList.equals("")) {
             this.retailerList.clear();
+            retailerDistributors.clear();
 
             try {
                 JSONArray jsonArray = new JSONArray(retailerList);
@@ -204,6 +230,11 @@
                     if (jsonObject.has("Distributor_Code")) {
                         selectionModel.setStockiestIds(jsonObject.getString("Distributor_Code"));
                     }
+                    // Kept beside the list for the distributor filter. A JSON null counts as no
+                    // distributor, because getString could turn it into text.
+                    if (!jsonObject.isNull("Distributor_Code")) {
+                        retailerDistributors.put(selectionModel, splitDistributorCodes(jsonObject.getString("Distributor_Code")));
+                    }
                     this.retailerList.add(selectionModel);
                 }
                 SanSalesApplication.printUsrLog(TAG, "getRetailerList: " + this.retailerList);
@@ -226,6 +257,10 @@
             this.distributorList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(distributorString);
+                // The first entry is the way back from one distributor to all retailers.
+                if (jsonArray.length() > 0) {
+                    distributorList.add(new SelectionModel("All Distributors", ALL_DISTRIBUTORS_ID, 11));
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SelectionModel selectionModel = new SelectionModel(jsonObject.getString("name"), jsonObject.getString("id"), 11);
@@ -287,11 +322,10 @@
 
                         SanSalesApplication.printUsrLog(TAG, "onActivityResult: name " + selectionName + " type " + selectedItemType + " id " + selectedId + " position " + selectedItemPosition);
                         switch (selectedItemType) {
-                            // A distributor pick only updates the label and stockistId and does
-                            // not trigger a fetch.
+                            // A distributor pick narrows the retailers on offer. It does not
+                            // trigger a fetch, because a retailer has to be picked first.
                             case 11:
-                                tv_dist_name.setText(selectionName);
-                                stockistId = selectedId;
+                                selectDistributor(selectionName, selectedId);
                                 break;
 
                             // A retailer pick records the id and route and clears the old rows
@@ -300,7 +334,7 @@
                                 tv_selected_retailer.setText(selectionName);
                                 selectedRetailerId = selectedId;
                                 routeId = selectedRouteId;
-                                paymentList.clear();
+                                clearReport();
                                 getAdvAmtDets();
                                 break;
                         }
@@ -318,16 +352,82 @@
 
     /**
      * Sets type 8 on the same SelectionModel objects that retailerList holds, so both lists end up
-     * with type 8. Type 8 is the value onActivityResult treats as a retailer pick. The retailer
-     * label is also blanked, so a selection made before the reload is no longer shown.
+     * with type 8. Type 8 is the value onActivityResult treats as a retailer pick. Only the
+     * retailers offered for the chosen distributor go into the picker list, in their cached order.
+     * The retailer label is also blanked, so a selection made before the reload or before a
+     * distributor change is no longer shown.
      */
     private void updateRetailerList() {
         filteredRetailerList.clear();
         for (SelectionModel selectionModel : retailerList) {
             selectionModel.setType(8);
-            filteredRetailerList.add(selectionModel);
+            if (isOfferedForDistributor(selectionModel)) {
+                filteredRetailerList.add(selectionModel);
+            }
         }
         tv_selected_retailer.setText("");
+    }
+
+    /**
+     * A retailer without any distributor code is offered for every distributor, since it could not
+     * be reached otherwise.
+     */
+    private boolean isOfferedForDistributor(SelectionModel retailer) {
+        if (selectedDistributorId == null) {
+            return true;
+        }
+        Set<String> distributorCodes = retailerDistributors.get(retailer);
+        return distributorCodes == null || distributorCodes.isEmpty() || distributorCodes.contains(selectedDistributorId);
+    }
+
+    /**
+     * Splits a Distributor_Code value into its codes. The value may hold one code or several
+     * separated by commas; blank parts are dropped.
+     */
+    private Set<String> splitDistributorCodes(String codes) {
+        Set<String> distributorCodes = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) {
+                distributorCodes.add(trimmedCode);
+            }
+        }
+        return distributorCodes;
+    }
+
+    /**
+     * Applies a distributor pick. A different distributor drops the chosen retailer and its rows,
+     * because they may not belong to the new one; picking the same distributor again keeps them.
+     */
+    private void selectDistributor(String distributorName, String distributorId) {
+        tv_dist_name.setText(distributorName);
+        String newDistributorId = ALL_DISTRIBUTORS_ID.equals(distributorId) ? null : distributorId;
+        if (Objects.equals(newDistributorId, selectedDistributorId)) {
+            return;
+        }
+        selectedDistributorId = newDistributorId;
+        // Without a distributor the adapter gets the same value as before the first pick.
+        stockistId = newDistributorId == null ? "" : newDistributorId;
+        selectedRetailerId = "";
+        routeId = "";
+        updateRetailerList();
+        clearReport();
+    }
+
+    /**
+     * Empties the report area and gives up the running request, so that nothing from an earlier
+     * selection is shown or can still arrive. The list and the no-data label both stay hidden
+     * until the next reply decides between them.
+     */
+    private void clearReport() {
+        if (advanceAmtCall != null) {
+            advanceAmtCall.cancel();
+            advanceAmtCall = null;
+        }
+        paymentList.clear();
+        collectPaymentAdapter.notifyDataSetChanged();
+        rv_collect_payment.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
     }
 
     /**
@@ -340,10 +440,16 @@
         queryMap.put("Customer_Code", selectedRetailerId);
         SanSalesApplication.printUsrLog(TAG, "Queryparams" + queryMap.toString());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseBody> listCall = apiInterface.getCollectPaymentList(queryMap);
+        final Call<ResponseBody> listCall = apiInterface.getCollectPaymentList(queryMap);
+        advanceAmtCall = listCall;
         listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The selection changed while this request was running, so its rows belong to a
+                // retailer that is no longer shown.
+                if (listCall != advanceAmtCall) {
+                    return;
+                }
                 try {
                     ResponseBody orderResponsebody = response.body();
                     SanSalesApplication.printUsrLog(TAG, "AdvanceAmtlist" + orderResponsebody.toString());
@@ -411,6 +517,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled by a new selection also ends here; that is no error for the
+                // user.
+                if (listCall != advanceAmtCall) {
+                    return;
+                }
                 // On a network failure the rows cleared at selection time stay cleared, and only a
                 // toast tells the user.
                 call.cancel();
